The detail screen for a day always opens on the overtime tab, even when the user arrives from something that concerns leave, so they have to swipe across every time. Let whoever opens the screen choose the starting tab with an optional integer argument named "TAB": 1 for overtime, 2 for leave, the same numbers the two pages already use as their type. Without the argument, or with any other number, the screen should open as it does today. The choice should apply only to the first opening, so a tab the user has since moved to is not overridden when the screen is rebuilt.

Once the two pages exist, the present code sets the offscreen limit, gives the pager a new adapter and attaches the tab strip to it, and stops there. Nothing selects a page. A freshly filled pager shows its first entry, and the first title is 加班明细, so a fresh opening always lands on overtime. A screen that wants to show somebody their leave for a day has no way to say so.

The two pages already have public-looking numbers: one bundle gets TYPE 1 and the other TYPE 2. I want the new argument to use the same numbers and not raw pager positions. A position would tie callers to the order in which the titles happen to be added, and 0 would be a meaningful value, which is awkward because an integer missing from a Bundle also reads as 0. With 1 and 2 as the only valid values, a missing argument and a nonsense one fall into the same branch, and that branch does nothing. Since the numbers now serve two purposes, it makes sense to name them once and use the names for the page bundles too.

For reading the value, an injected field next to the existing date would be the other candidate. The injector class for this fragment, MoreDetailFragmentARouterAutowired.kt, sits in the main source tree, and a new field would probably need a matching change there. Reading the fragment's own arguments keeps the whole feature in one class and works however the fragment is created, whether through the router or directly.

The selection has to come after the adapter is set, because the pager has no pages to select before that. I also want it after the strip is attached. The strip probably registers a page listener when it is given the pager, so a selection made afterwards should reach it in the usual way and keep its highlight in step. I still have to check that on a device. The move should not be animated: the user should find the leave tab open, not watch the screen slide to it.

The delicate case is rebuilding. A ViewPager saves its current page with the view state and, if the adapter arrives later, applies the saved page when the adapter is set. If the argument stayed in place, selecting from it right after that would throw the user back to the tab they were first sent to. So I take the value out of the arguments once it has been used. The arguments bundle is kept with the fragment's saved state, so after a rotation or process restart the key is already gone and the pager's own restored page stands. Only a recognised value is taken out, and if there is no date the whole block is skipped and the argument is left alone.

Two inputs show the difference. With a date and TAB set to 2, the present lines ignore the argument and show page 0, 加班明细; the new ones map 2 to page 1, remove the key and open on 休假明细. With a date and TAB set to 7, or with no TAB at all, both versions leave the pager's selection untouched. TAB set to 1 gives page 0, which is where a fresh screen opens anyway.

For existing callers nothing moves. OldVersionJobsTest starts this fragment by its class, and unless it supplies a TAB argument it gets the screen it gets now. The page bundles carry the same key and the same integers as before, so the detail pages receive identical input. The description at the top of the file lists what the screen takes, so it should mention the optional argument too.

A test should start the fragment with a date and TAB 2 and check that the pager's current item is 1 and the key is gone from the arguments. A second should cover no argument and an unknown number, both expecting item 0. The most valuable one opens on leave, switches to overtime, recreates the fragment and expects overtime to be still selected.

@@ -4,7 +4,8 @@
  * string for that day through AppConfigExt.getWorkData and getPostDayStr, and parses it into
  * ResponseKeyEntity. Its work and leave parts go to two DetailRecordFragment pages, with TYPE 1
  * and TYPE 2. The left and right arrows shift the view model's month and reload its work list, but
- * the tab pages built in loadData are not rebuilt.
+ * the tab pages built in loadData are not rebuilt. An optional "TAB" argument, holding one of the
+ * TYPE values, picks the tab that is open when the screen is first shown.
  */
 package com.pritetix.module_setting.ui.fragment
 
@@ -33,6 +34,19 @@
  */
 class MoreDetailFragment : BaseVMFragment<SetFragmentMoreDetailBinding, MoreDetailViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the tab to open first, either TYPE_OVERTIME or TYPE_LEAVE.
+         */
+        const val ARG_TAB = "TAB"
+
+        /** 加班明细 */
+        const val TYPE_OVERTIME = 1
+
+        /** 休假明细 */
+        const val TYPE_LEAVE = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.set_fragment_more_detail
     }
@@ -59,10 +73,10 @@
             titles.add("加班明细")
             titles.add("休假明细")
             val bundle1 = Bundle().apply {
-                putInt("TYPE", 1)
+                putInt("TYPE", TYPE_OVERTIME)
             }
             val bundle2 = Bundle().apply {
-                putInt("TYPE", 2)
+                putInt("TYPE", TYPE_LEAVE)
             }
             // This first read is only logged; the same cache key is read again below for parsing.
             val workData = AppConfigExt.getWorkData(getPostDayStr(it))
@@ -96,7 +110,24 @@
             mBinding.vp.adapter =
                 DynamicFragmentPagerAdapter(childFragmentManager, listFragment, titles)
             mBinding.dynamic.setViewPager(mBinding.vp)
+            // The pager needs its adapter, and the tab strip its pager, before a page is selected.
+            showRequestedTab()
         }
+    }
+
+    /**
+     * Opens the tab named by the "TAB" argument. A missing or unknown value leaves the pager as it
+     * is. The argument is removed once used, so that a rebuilt screen keeps the tab the user was on.
+     */
+    private fun showRequestedTab() {
+        val args = arguments ?: return
+        val page = when (args.getInt(ARG_TAB)) {
+            TYPE_OVERTIME -> 0
+            TYPE_LEAVE -> 1
+            else -> return
+        }
+        args.remove(ARG_TAB)
+        mBinding.vp.setCurrentItem(page, false)
     }
 
     override fun onClick(v: View?) {
